When the chat page cannot be loaded, for instance because the phone is offline, the chat screen does nothing about it. The visitor is left with the web view's own raw error page, or in some cases with the "please wait" dialog that cannot be cancelled. The only way to try again is to leave the screen and open it anew. We want a failed page load to end the waiting, keep the raw error page out of sight, say plainly that the chat could not be loaded, and let the visitor either try again or close the screen. Loads that succeed should behave as they do now.

The web view client learns about the end of a load only through onPageFinished, and that callback does not say whether the load worked. The platform normally calls it after a failed load too, once its built-in error page is in place. With redirect false, the present lines set loadingFinished to true and dismiss the dialog, exactly as they would for a good page. So a failure is treated as success, and the visitor is left facing the error page.

There is a worse variant. If redirect is true when the failing load finishes, the condition loadingFinished && !redirect is false, so the else branch only clears redirect. If no further finish arrives, the progress dialog stays up, and it is created with setCancelable(false). A failure therefore has to end the wait directly, whatever the two flags hold, instead of relying on the finish bookkeeping.

The platform already reports what I need through onReceivedError. I take the form with an error code, a description and the failing address. It is deprecated, but by default the newer form forwards to it for main-frame failures only, and older platform versions call it directly. That gives one override for all versions, and a missing image or script inside the page does not count as a failed chat. Overriding the newer form would need a main-frame check and would still leave older versions uncovered.

For retrying I load the address handed to the callback. Calling reload() on the view is the obvious alternative, but I would rather not depend on what the view considers current after a failed first load. The failing address is also right when a followed link fails: the visitor retries that link, not the start page. A submitted form that fails would be repeated as a plain request, which I accept for a chat screen.

On failure the screen sets loadFailed, puts loadingFinished back to true and redirect back to false, dismisses the progress dialog, hides the web view and shows a dialog with "Try Again" and "Close". Those two flag values are the ones the fields start with, so a retry begins in the same state as the very first load. I deliberately do not set loadingFinished to false in retryLoad. The header says a finish only counts with no redirect pending, and an early server redirect would then probably be counted as one on a retry although it is not on the first load.

The loadFailed flag exists because of that finish for the error page. Take an offline start: onReceivedError arrives, then onPageFinished. Under the present lines redirect is false, the dialog goes away and the error page is what remains. Under the new lines the failure has already hidden the view; the finish still enters the dismiss branch, where a second dismiss() is harmless, but loadFailed is true and the view stays INVISIBLE. When the visitor taps "Try Again", loadFailed becomes false, the progress dialog returns, and a good finish makes the view VISIBLE again.

The second example is a failure with redirect true. Today the finish turns redirect to false and leaves the dialog showing. With the change, showLoadFailure dismisses it first and clears redirect, so the visitor sees the choice at once and the later finish finds nothing left to undo. I clear loadFailed only in retryLoad, not in onPageStarted, because I do not want the result to depend on the order in which a platform version delivers the start and error callbacks.

Lifetime needs care. A callback can still come in while the activity is going away, and showing a dialog on a dead window throws, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. It also returns when loadFailed is already set, so two reports never stack two dialogs. onDestroy closes the failure dialog for the same reason it already closes the progress dialog. The web view has to become a field, since the new methods use it outside onCreate.

Some things stay outside this. A page that the server answers with an error status still counts as loaded, because it brings content of its own. A link whose scheme the web view cannot open will fail again on every retry, but "Close" always leads out. The tour home fragment starts this screen with a plain intent and no extras, and nothing about that changes. The header comment says the dialog is dismissed only by a finish, which stops being true, so I correct it.

A test should pin down the sequence through the client. After onReceivedError the progress dialog is gone, the view is invisible and the failure dialog is showing, also when redirect was set beforehand. A following onPageFinished keeps the view hidden. "Try Again" loads the failing address and shows the progress dialog, and the next finish dismisses it and reveals the view. "Close" finishes the activity, and an error arriving after that shows nothing.

@@ -2,18 +2,22 @@
  * Activity that shows a chat page in a JavaScript-enabled WebView and blocks input with a
  * non-cancelable progress dialog until the page has loaded. The WebView client keeps every
  * followed link inside the same view. It uses two flags, loadingFinished and redirect, so that the
- * dialog is dismissed only by a finish that arrives with no redirect pending. onDestroy dismisses
- * the dialog if it is still showing when the activity goes away.
+ * dialog is dismissed by a finish that arrives with no redirect pending, or by a load that fails. A
+ * failed load hides the web view and offers to try again or to close the screen. onDestroy
+ * dismisses whichever dialog is still showing when the activity goes away.
  */
 package com.valrilio.goa.livechat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrilio.goa.R;
@@ -21,12 +25,16 @@
 public class LiveChat extends AppCompatActivity {
     private boolean loadingFinished = true;
     private boolean redirect = false;
+    // True from a failed load until the visitor tries again.
+    private boolean loadFailed = false;
     private ProgressDialog dialog;
+    private AlertDialog failureDialog;
+    private WebView chatwebview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_chat);
-        WebView chatwebview = findViewById(R.id.webView);
+        chatwebview = findViewById(R.id.webView);
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -68,18 +76,69 @@
                 }
 
                 if(loadingFinished && !redirect){
+                    // The built-in error page finishes as well and must stay hidden.
+                    if(!loadFailed){
+                        view.setVisibility(View.VISIBLE);
+                    }
                     dialog.dismiss();
                 } else{
                     redirect = false;
                 }
                 Log.d("test","Finished");
             }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showLoadFailure(failingUrl);
+            }
         });
         chatwebview.loadUrl("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID");
     }
 
+    // Ends the wait and offers to load the failed address again or to leave the screen.
+    private void showLoadFailure(final String failingUrl) {
+        // The web view can still report back while the activity is going away, and no dialog may be
+        // shown then.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // Back to the initial values, so that a retry starts like the first load.
+        loadingFinished = true;
+        redirect = false;
+        dialog.dismiss();
+        chatwebview.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The chat could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(String url) {
+        loadFailed = false;
+        dialog.show();
+        chatwebview.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // The dialog is tied to this activity's window, so it is closed here if the activity ends
         // before any load finishes.
         if (dialog != null && dialog.isShowing()) {
